The feedback screen test is hard to extend. The photo test holds the whole camera round trip inline: granting permissions, tapping the slot, finding the action sheet, checking the camera intent, writing a JPEG, replying with the result code and waiting for the slot. The commit button lookup and the admin read of the feedback list are written out again in both tests, and the route and result code appear as bare literals. Each further case that needs a photo or a submission would have to copy all of this. The tests should read as steps with the same checks, so new cases stay short.

The photo test, sendsTheFeedbackWithAPhoto, works through four stages in one method body. It picks a question type from rg_question_types and types text into et_question_content. It then goes through the camera flow. It taps btn_feedback_commit and waits for the screen to finish. Last, it checks the toast and reads the stored feedback back through admin("/admin/feedback", "{}"). The camera flow alone takes about twenty lines. It grants CAMERA and the two storage permissions, taps the first child of ll_add_image_parent, and fetches the ActionSheetDialog by its class-name tag. It taps the "拍照" button through the button search, asserts that the next activity started for result is CameraActivity, writes a 200x300 JPEG, calls receiveResult with 40002 and the ImgPath and orientation extras, and waits until the slot row has two children.

emptyTextIsNotSent repeats the parts that are not specific to either test. It calls findViewById(R.id.btn_feedback_commit) twice, once to check isEnabled and once to click, and it reads the feedback list through the same admin path and body as the photo test. Nothing in the code is wrong. The cost shows when someone wants another case, for example a submission without a photo or with a different type. That case would need the commit lookup and the admin read again, and a case with a photo would need all twenty lines of the camera round trip.

My plan is to move the steps into small private helpers beside open and button, so each test becomes a short sequence of named actions. The first helper picks a type by radio index and sets the text. The second attaches a photo through the camera and keeps every assertion and wait it has today. The third returns the commit button, and the fourth reads back what the server stored. I will also give the route, the admin path, the action sheet label and the camera result code named constants at the top of the class. Both open and the helpers use them, so each value is written once.

One alternative would be to move the camera flow into SignedInTestBase, so that other screens with an image slot could share it. I am not doing that. The flow depends on R.id.ll_add_image_parent, on the feedback screen's own slot behaviour and on FeedbackActivity itself, and the base class probably knows none of these. The helper belongs in this test class, which is the only one with this knowledge.

I also considered a commit helper that clicks the button and returns the latest toast. That would change the order of events in the photo test. Today the test waits for feedback::isFinishing before it reads the toast, because the success toast probably arrives only after the network reply. Reading the toast right after the click could pick up a stale value. So the helper only returns the button view, and each test keeps its own click, wait and toast read in the order it has now. The empty test can then use the same view for both its isEnabled check and its click.

The camera helper must keep the CameraActivity assertion. That check is part of what the test proves, so dropping it to make the helper more general would loosen the test. It also has to keep the waitUntil on the slot count reaching two, because the commit that follows depends on the photo being loaded. Without that wait, picture1 could be missing from the stored record. The helper declares throws Exception because the FileOutputStream write can throw, and both tests already declare it.

The helpers that call click, waitUntil and admin are instance methods rather than static ones. Those methods come from SignedInTestBase, and I should not assume they are static. The commit-button lookup only uses findViewById on the activity it receives, so it can be static. The existing button search stays as it is and is still static.

For the constants, the route string "/main/feedback" moves into a constant that open uses. The admin path "/admin/feedback" becomes a second constant, and a helper that returns admin(FEEDBACK_ADMIN, "{}") wraps it. The "拍照" label and 40002 also get constants. A comment says what 40002 is, namely the result code the camera screen replies with, without claiming more than the test shows. The extras keys ImgPath and orientation and the value 360 stay where they are, inside the only helper that uses them.

Here are the values, which stay identical. For the photo test, choosing index 2 still clicks the third radio button, and the server still has to show "feedbackType":"3" alongside "module":"1", the text 提现后账单没有刷新 and "picture1". The same assertTrue with the sent string as its message checks all four. For the empty test, the commit button still has to start disabled. The click still has to leave the toast 请选择问题类型并填写反馈内容, and the admin read still has to equal exactly {"status":"1","msg":"success","data":[]}.

The comments have to stay true. The comment saying index 2 is sent as feedbackType 3 stays next to the call that passes 2. The comment about module 1 being checked without a module being picked stays next to the assertion. The camera comments, about the device handing back a photo, the real JPEG at quality 90 and the second child marking acceptance, move into the helper with the lines they describe.

The imports do not change. RadioGroup, EditText, ViewGroup, Intent, Bitmap, File, FileOutputStream, Manifest, ShadowActivity and ActionSheetDialog are all still used inside the new helpers. View is still used by button and now also by the commit-button helper.

No test is dropped or weakened. Every assertEquals, assertFalse, assertTrue and waitUntil that runs today still runs, on the same values and in the same order within each test. Only where the lines live changes. A later case can call open, pick a type, optionally attach a photo, commit and read the stored feedback, all in a few lines.

@@ -37,11 +37,18 @@
 /** Feedback ("/main/feedback"): type, module, text and a photo go to the server. */
 public class FeedbackActivityTest extends SignedInTestBase {
 
+    private static final String FEEDBACK_PATH = "/main/feedback";
+    private static final String FEEDBACK_ADMIN = "/admin/feedback";
+    /** Label of the action sheet option that opens the camera. */
+    private static final String TAKE_PHOTO = "拍照";
+    /** Result code the camera screen replies with when it hands back a photo. */
+    private static final int CAMERA_RESULT = 40002;
+
     private FeedbackActivity open() throws Exception {
         signIn("");
         // Routing from the application context only records the start, so startNext builds the
         // launched activity.
-        ARouter.getInstance().build("/main/feedback").navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(FEEDBACK_PATH).navigation(RuntimeEnvironment.getApplication());
         return startNext(FeedbackActivity.class);
     }
 
@@ -63,14 +70,18 @@
         return null;
     }
 
-    @Test
-    public void sendsTheFeedbackWithAPhoto() throws Exception {
-        FeedbackActivity feedback = open();
+    /** Picks the question type at the given radio index and types the feedback text. */
+    private void describe(FeedbackActivity feedback, int typeIndex, String text) {
         RadioGroup types = feedback.findViewById(R.id.rg_question_types);
-        // The third radio button, index 2, is the one sent as feedbackType 3.
-        click(types.getChildAt(2));
-        ((EditText) feedback.findViewById(R.id.et_question_content)).setText("提现后账单没有刷新");
+        click(types.getChildAt(typeIndex));
+        ((EditText) feedback.findViewById(R.id.et_question_content)).setText(text);
+    }
 
+    /**
+     * Takes a photo through the first image slot: the action sheet's camera option must start
+     * CameraActivity, whose reply carries a real JPEG, and the slot row must grow to two children.
+     */
+    private void attachPhoto(FeedbackActivity feedback) throws Exception {
         // Camera and storage permissions are granted up front, before the photo flow below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,7 +89,7 @@
         click(slots.getChildAt(0));
         // The action sheet is a fragment tagged with its class name.
         ActionSheetDialog sheet = (ActionSheetDialog) feedback.getSupportFragmentManager().findFragmentByTag(ActionSheetDialog.class.getName());
-        click(button(sheet.getView(), "拍照"));
+        click(button(sheet.getView(), TAKE_PHOTO));
         ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // the camera (a device) hands back its photo
@@ -87,19 +98,35 @@
             // A real 200x300 JPEG at quality 90 gives the screen a decodable file to load.
             Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result code 40002 and the ImgPath and orientation extras are passed back as the
-        // camera's reply.
-        shadowOf(feedback).receiveResult(camera.intent, 40002,
+        // The ImgPath and orientation extras are passed back as the camera's reply.
+        shadowOf(feedback).receiveResult(camera.intent, CAMERA_RESULT,
                 new Intent().putExtra("ImgPath", photo.getPath()).putExtra("orientation", 360));
         // A second child in the slot row signals that the photo was accepted.
         waitUntil(() -> slots.getChildCount() == 2);
+    }
 
-        click(feedback.findViewById(R.id.btn_feedback_commit));
+    private static View commitButton(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.btn_feedback_commit);
+    }
+
+    /** The feedback list as the server stores it, read through the admin call. */
+    private String sentFeedback() throws Exception {
+        return admin(FEEDBACK_ADMIN, "{}");
+    }
+
+    @Test
+    public void sendsTheFeedbackWithAPhoto() throws Exception {
+        FeedbackActivity feedback = open();
+        // The third radio button, index 2, is the one sent as feedbackType 3.
+        describe(feedback, 2, "提现后账单没有刷新");
+        attachPhoto(feedback);
+
+        click(commitButton(feedback));
 
         // The screen finishes after a successful send.
         waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        String sent = admin("/admin/feedback", "{}");
+        String sent = sentFeedback();
         // module 1 is checked even though the test never picks a module, and picture1 shows the
         // photo went along with the text.
         assertTrue(sent, sent.contains("\"feedbackType\":\"3\"") && sent.contains("\"module\":\"1\"")
@@ -110,11 +137,12 @@
     public void emptyTextIsNotSent() throws Exception {
         FeedbackActivity feedback = open();
         // With no type or text, the commit button starts disabled.
-        assertFalse(feedback.findViewById(R.id.btn_feedback_commit).isEnabled());
-        click(feedback.findViewById(R.id.btn_feedback_commit));
+        View commit = commitButton(feedback);
+        assertFalse(commit.isEnabled());
+        click(commit);
         // The click still yields the prompt toast, and the server's feedback list stays an empty
         // data array.
         assertEquals("请选择问题类型并填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"status\":\"1\",\"msg\":\"success\",\"data\":[]}", admin("/admin/feedback", "{}"));
+        assertEquals("{\"status\":\"1\",\"msg\":\"success\",\"data\":[]}", sentFeedback());
     }
 }
